The comments screen test checks one reply sent through the input dialog, and only with a real message. Nothing checks what happens when the user taps send with nothing but spaces typed. A blank comment would then be stored on the work and shown to its author. Nothing checks the list after a reply either: the user's own new reply should stay out of the comments addressed to them. The test should cover both cases. Opening the screen and sending through the dialog should also be easy to reuse, so that further reply cases stay short.

The single test in this class does everything in one go. It signs in the seeded student and builds `MyCommentActivity` from the intent that the me tab's tile starts. It checks the three listed comments, then sends one reply. To send it, the test taps the row's `rl_click` area, takes the latest dialog from `ShadowDialog`, types "谢谢鼓励" into `et_input_message` and taps `tv_send`. Last, it taps a row's `tv_reply` label to check that the picture detail opens. The only reply it ever sends has real text. Whether the screen refuses a message of only spaces is left unchecked, and that is the obvious next case for a reply dialog.

The test already states the rule "The user's own reply is not listed; only the three comments from others are." It checks that rule only against the seeded own reply "谢谢小红～", before anything is sent. After the wait for the fourth stored comment, it calls `row(list, "字写得真好看！")` and then looks only at backend state. So if the screen reloads after a reply and shows the user's fresh reply as a comment to them, nothing fails. I want that rule checked again at the point where it can break, right after the reply lands.

To keep a second test short, I pull three small pieces out of the present test. The first, `open()`, builds the activity from `fromMeTab(R.id.ll_my_comments, MyCommentActivity.class)`. The second, `replyDialog(list, text)`, taps the row's click area and returns `ShadowDialog.getLatestDialog()`. The third, `send(input, message)`, sets the text and taps send. They are private static helpers next to `fromMeTab`, which stays exactly as it is. `MyWorkActivityTest` calls `MyCommentActivityTest.fromMeTab(R.id.ll_my_work, MyWorkActivity.class)`, so its name, signature and package visibility must not change. The existing test then reads `send(replyDialog(list, "字写得真好看！"), "谢谢鼓励")`. It keeps every assertion it has, including the four field checks on the stored reply and the `PickerDetailActivity` id of 4.

The list check after the reply goes right after the `row(list, "字写得真好看！")` call that follows the wait. That call scrolls until the text appears, so by then the list is populated again even if the screen reloaded it. There I assert that the adapter still counts 3 items and that `shows(list, "谢谢鼓励")` is false. Today the reply is stored and nothing at that point looks at the list. With the new lines, a reload that wrongly listed the user's own reply would count 4 and show "谢谢鼓励", and the test would fail.

The blank case is harder, because the test can only wait for something to happen, not for something to stay absent. `Wait.until` polls a condition; there is no "wait and make sure nothing arrives". So the new test sends a blank message of three spaces first, then reopens the dialog through the same row and sends "谢谢鼓励". It waits until video 1 holds at least 4 viewpoints. That is ">= 4" rather than the "== 4" of the first test, so a stray blank comment cannot make the wait overshoot and time out. Once the wait ends, I assert inside `synchronized (backend.state)` that there are exactly 4 comments, that no content is blank after `trim()`, and that the last one is "谢谢鼓励".

Take the blank send as an example. If the screen sends it as is, the backend probably stores a fifth row on video 1 with content "   ". The wait then ends at 4 or 5 comments, and either the count check or the blank-content loop fails. If the screen refuses it, the only new row is the real reply. The result is 4 comments with "谢谢鼓励" last, as in the first test, where video 1 goes from three stored comments to four.

I reopen the dialog for the second send instead of reusing the first one. I do not know whether the screen dismisses the dialog after a refused send or keeps it open with a hint. Tapping `rl_click` again and taking the latest dialog works either way. For the same reason I do not assert whether the dialog is showing; the test pins down only what is stored.

One limit remains. If the app sent the blank request and it arrived after the real one, the wait could end at 4 before the blank row lands, and the test would pass wrongly. Requests from one screen probably go out in order over the same client, so the blank would land first. Even so, this test is a strong check rather than a proof.

The new test needs no new imports. It uses `Dialog`, `EditText`, `JsonObject`, `List`, `Wait`, `SignIn` and the `Screens` and `Views` helpers, which the file already imports. `backend` is reseeded by `@Before` for each test, so the two tests do not share state. Both start from three comments on video 1. The header comment at the top of the file lists what the class checks, so I add the blank reply to that sentence to keep it true.

What the tests then pin down: the user's own new reply stays out of the list of comments to them, and a reply made only of spaces is not stored. Both still rest on the seeded data the first test already relies on: video 1 with three comments, one of them being "字写得真好看！".

@@ -1,6 +1,7 @@
 /*
  * Signs in the seeded student and opens the comments screen from the me tab's tile. It then checks
- * the listed comments, a reply sent through the input dialog and a row that opens its post. Rows
+ * the listed comments, a reply sent through the input dialog, that a blank reply is not stored and
+ * a row that opens its post. Rows
  * are found by their text with the shared helper, which scrolls the list until the text appears.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
@@ -55,11 +56,28 @@
         return Wait.started(screen);
     }
 
+    /** Opens the comments screen from the me tab as the signed-in user. */
+    private static MyCommentActivity open() {
+        return Robolectric.buildActivity(MyCommentActivity.class,
+                fromMeTab(R.id.ll_my_comments, MyCommentActivity.class)).setup().get();
+    }
+
+    /** Taps the click area of the row showing the text and returns the reply input dialog. */
+    private static Dialog replyDialog(RecyclerView list, String text) {
+        tap(row(list, text).findViewById(R.id.rl_click));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the message into the reply input dialog and taps send. */
+    private static void send(Dialog input, String message) {
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(message);
+        tap(input.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void itListsTheCommentsToMe_aReplyIsKept_andARowOpensThePost() {
         SignIn.student();
-        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
-                fromMeTab(R.id.ll_my_comments, MyCommentActivity.class)).setup().get();
+        MyCommentActivity mine = open();
         RecyclerView list = mine.findViewById(R.id.rv_comment);
 
         View onMyPost = row(list, "字写得真好看！");
@@ -77,10 +95,7 @@
         assertFalse(shows(list, "谢谢小红～"));
 
         // Tapping the row's click area opens the reply input dialog.
-        tap(row(list, "字写得真好看！").findViewById(R.id.rl_click));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("谢谢鼓励");
-        tap(input.findViewById(R.id.tv_send));
+        send(replyDialog(list, "字写得真好看！"), "谢谢鼓励");
         // Video 1 had three stored comments; the wait ends when a fourth is stored.
         Wait.until("the reply", () -> {
             synchronized (backend.state) {
@@ -88,6 +103,10 @@
             }
         });
         row(list, "字写得真好看！");
+        // The new reply is the user's own, so the list still holds only the three comments from
+        // others.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "谢谢鼓励"));
         synchronized (backend.state) {
             List<JsonObject> vid1 = backend.state.where("viewpoints", "vid", 1);
             // The last stored comment is the reply: it answers commenter uid 3 and points at
@@ -104,4 +123,28 @@
         // to, work 4.
         assertEquals(4, started(mine, PickerDetailActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aBlankReplyIsNotStored() {
+        SignIn.student();
+        RecyclerView list = open().findViewById(R.id.rv_comment);
+
+        // A message of only spaces is not sent. The real reply sent after it ends the wait, so a
+        // stored blank one would show up as an extra comment on video 1.
+        send(replyDialog(list, "字写得真好看！"), "   ");
+        send(replyDialog(list, "字写得真好看！"), "谢谢鼓励");
+        Wait.until("the reply", () -> {
+            synchronized (backend.state) {
+                return backend.state.where("viewpoints", "vid", 1).size() >= 4;
+            }
+        });
+        synchronized (backend.state) {
+            List<JsonObject> vid1 = backend.state.where("viewpoints", "vid", 1);
+            assertEquals(4, vid1.size());
+            for (JsonObject comment : vid1) {
+                assertFalse(comment.get("content").getAsString().trim().isEmpty());
+            }
+            assertEquals("谢谢鼓励", vid1.get(vid1.size() - 1).get("content").getAsString());
+        }
+    }
 }
